When the requested pixel size is smaller than the number of cells a QR code needs, both QR builders return a broken image. This happens with long content, a high error-correction level or a small size. The encoder then produces a matrix larger than the requested size, but only the top-left part of it is copied into the bitmap. The right and bottom edges of the code, including two of its finder patterns, are silently cut off, and the result cannot be scanned. The whole code should always come out. Sizes that are already large enough should give exactly what they give today.

Both `createQrCode` and `createQrCodeWithLogo` follow the same steps. They build a hint table, call `new QRCodeWriter().encode(...)` with `qrWidth` and `qrHeight`, and allocate `int[qrWidth * qrHeight]`. They then loop `y` from 0 to `qrHeight` and `x` from 0 to `qrWidth`, reading `bitMatrix.get(x, y)`. Finally they create an ARGB_8888 bitmap of exactly `qrWidth` by `qrHeight` and fill it with `setPixels`. The size the caller asked for is trusted everywhere, and the matrix's own dimensions are never consulted.

That trust is misplaced. ZXing's QR writer treats the requested width and height as a minimum. It works out the code's own size, which is the module count plus twice the quiet zone from the `MARGIN` hint. It then makes the output matrix the larger of that and the requested size in each direction. When the requested size is at least the code's size, the matrix matches the request exactly, and the current loops are correct. When the request is smaller, the matrix is bigger than `qrWidth` by `qrHeight`, at one pixel per module. The loops stop early and keep only the top-left rectangle. Because the loops never index past the matrix, nothing throws. The method returns a plausible-looking bitmap that is simply missing part of the code.

Here is a concrete case. Take content that needs a 57-module symbol, encoded with `margin` "0" and a requested size of 40 by 40. The writer returns a 57 by 57 matrix with the code starting at the origin. Today the method produces a 40 by 40 bitmap holding columns and rows 0 to 39. The finder pattern in the top-right corner sits in columns 50 to 56, and the bottom-left one sits in rows 50 to 56. Both are gone, and no reader will decode the image. After the fix the same call yields a 57 by 57 bitmap with every module present.

The other case is the one callers rely on today. One share screen asks for 120 dp square with "UTF-8", "H" and "0", and a short share URL fits comfortably in that many pixels. Similarly, a request of 400 by 400 for that 57-module code with margin "0" gives a 400 by 400 matrix: the writer scales by 7 to 399 pixels and centres with zero left padding. Reading the matrix's own size in these cases gives exactly 400 by 400, the same bitmap as now. So the fix only changes results that are currently broken.

One alternative is to keep the requested size and scale the full-size rendering down to fit. I reject that. If the request has fewer pixels than the code has modules, no downscale can preserve the module boundaries. The output would be a blurred, equally unscannable image that merely has the promised dimensions. A second alternative is to reject such requests by returning null. That turns a silent corruption into a silent failure, and callers would still get no QR code. Returning the matrix at its real size is the only option that always yields a scannable code. The caller gets a bitmap slightly larger than asked, and image views typically scale that anyway.

A third idea is to raise `qrWidth` and `qrHeight` to the matrix size before the loops run. That works, but it means the same correction has to be written twice. The two loop-and-bitmap sections are already identical apart from the variable name of the result, and this bug lives in both. So I move the conversion from matrix to bitmap into one private helper that takes the `BitMatrix` and the two colours. The helper reads `getWidth()` and `getHeight()` from the matrix and uses them for the array length, the loop bounds, the row stride and the bitmap size. Each public method then calls it once. This is the fix itself, not a side refactor: having the size come from the matrix in one place is what keeps the two builders from drifting apart again.

The helper stays private, and both public signatures stay untouched. The share activities call `createQrCode` and `createQrCodeWithLogo` with the same arguments as before and get a `Bitmap` back as before. The early checks on empty content and non-positive sizes stay in place. They still run before any encoding. The hint table, the `WriterException` handling with `LogUtil.logError`, and the null return after a logged failure are also unchanged.

The row-major explanation that sits beside the pixel assignment moves into the helper with the loop. Its example is rephrased in terms of a width of 200 and a stride of `matrixWidth`, since `qrWidth` no longer appears there. The arithmetic is still correct: cell (3, 2) lands at index 2 times 200 plus 3, which is 403.

The logo path needs no change beyond calling the helper. `addLogo` already takes its dimensions from `qrCodeBitmap.getWidth()` and `getHeight()`. When the code comes back larger than requested, the blank canvas, the centre point and the scale factor `qrCodeWidth * logoPercent / logoWidth` all follow the real size. The logo therefore stays centred and keeps its share of the larger code rather than of the requested one.

Non-square requests need a moment's thought, because the writer compares each direction separately. Take a request of 300 by 100 for the 57-module code with margin "0". Both directions are large enough, so the matrix is 300 by 100 and the result is identical to today's. Now take 300 by 40. The matrix is 300 by 57, and the new bitmap is 300 by 57 instead of a 300 by 40 strip missing its bottom rows. Only the short direction grows.

Some comments become wrong once the bitmap can exceed the request, and I correct them. The file header currently says the pixel array fills a bitmap "of the requested size"; it should say the bitmap takes the matrix's size, which is larger than requested only when the code needs more cells. The javadoc for `qrWidth` and `qrHeight` in both public methods gets the same note, so anyone reading a call site learns that the size is a minimum. The helper's own javadoc explains why it reads its size from the matrix.

I also check that nothing else depends on the exact dimensions. Within these methods, nothing after the bitmap is built looks at `qrWidth` or `qrHeight` again. The logo code measures the bitmap directly. The callers probably put the result into an image view or a share image, which should cope with a few extra pixels. That is worth a glance on the share screens, but it cannot be worse than an unscannable code.

A test should cover both sides of the boundary. First, encode long content with "H" and margin "0" at a size well below its module count. Assert that the bitmap's width and height equal those of the matrix the writer returns for the same input, and are not the requested ones. Also assert that the bottom-right pixel region matches the matrix's corner cells. Second, encode the same content at a generous square size and assert that the bitmap has exactly the requested width and height. Third, run a non-square request where only one side is too small and confirm that only that side grows. For the logo variant, one case at an undersized request should show that the returned bitmap matches the matrix size and that `addLogo` centres on that size.

The fix does not touch encoding options, colours, the logo scaling rule or the fallback `logoPercent` of 0.2. Those behave as before. The only visible difference is that an undersized request now returns a complete, larger code instead of a cropped one.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a QR code bitmap with ZXing. The encoder gives a matrix of dark and light
  * cells, each cell becomes one of two caller-chosen colours in a row-major pixel array, and that
- * array fills an ARGB_8888 bitmap of the requested size. The logo variant builds the same bitmap
+ * array fills an ARGB_8888 bitmap the size of the matrix. That is the requested size, unless the
+ * code needs more cells than the requested pixels, in which case the bitmap is larger rather than
+ * having the code's right and bottom edges cut off. The logo variant builds the same bitmap
  * and hands it to addLogo, which copies it onto a new canvas and paints the logo scaled and
  * centred on top. Empty content, a size of zero or less, or an encoder error gives null.
  */
@@ -30,8 +32,8 @@
      * 生成二维码
      *
      * @param contentString 二维码的内容
-     * @param qrWidth       二维码的宽
-     * @param qrHeight      二维码的高
+     * @param qrWidth       二维码的宽 (minimum; wider when the code needs more cells)
+     * @param qrHeight      二维码的高 (minimum; taller when the code needs more cells)
      * @param characterSet  字符集utf-8
      * @param errorCorrect  容错级别
      * @param margin        边距
@@ -73,27 +75,8 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(contentString,
                     BarcodeFormat.QR_CODE, qrWidth, qrHeight, hashtable);
 
-            // 生成二维码的颜色数组
-            int[] colorArray = new int[qrWidth * qrHeight];
-            // 颜色赋值
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (bitMatrix.get(x, y)) { // 黑色
-                        // Pixels are stored row by row: with qrWidth 200, cell (x 3, y 2) goes to
-                        // index 2*200+3 = 403, the layout setPixels expects with stride qrWidth.
-                        colorArray[y * qrWidth + x] = colorBlack;
-                    } else { // 白色
-                        colorArray[y * qrWidth + x] = colorWhite;
-                    }
-                }
-            }
-
-            // 生成二维码的图片
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            // 设置像素
-            bitmap.setPixels(colorArray, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-
-            return bitmap;
+            // The matrix may be larger than qrWidth x qrHeight, so the bitmap follows its size.
+            return createBitmapFromMatrix(bitMatrix, colorBlack, colorWhite);
 
         } catch (WriterException e) {
             LogUtil.logError(TAG,""+e);
@@ -108,8 +91,8 @@
      * 生成二维码 内含Logo
      *
      * @param contentString 要转换的字符串
-     * @param qrWidth       处理的位图的宽
-     * @param qrHeight      处理的位图的高
+     * @param qrWidth       处理的位图的宽 (minimum; wider when the code needs more cells)
+     * @param qrHeight      处理的位图的高 (minimum; taller when the code needs more cells)
      * @param characterSet  编码字符集
      * @param errorCorrect  容错级别
      * @param margin        空白边距
@@ -150,23 +133,8 @@
 
             // 通过{@link BitMatrix}二维码的那些黑点
             BitMatrix bitMatrix = new QRCodeWriter().encode(contentString, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hashtable);
-            // 生成二维码的颜色数组
-            int[] colorArray = new int[qrWidth * qrHeight];
-            // 颜色赋值
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (bitMatrix.get(x, y)) { // 黑色
-                        colorArray[y * qrWidth + x] = colorBlack;
-                    } else { // 白色
-                        colorArray[y * qrWidth + x] = colorWhite;
-                    }
-                }
-            }
-
-            // 生成原二维码
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            // 设置像素
-            qrCodeBitmap.setPixels(colorArray, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            // 生成原二维码，大小取自矩阵
+            Bitmap qrCodeBitmap = createBitmapFromMatrix(bitMatrix, colorBlack, colorWhite);
 
             // Without a logo, the plain code is returned as it is. With one, the new bitmap from
             // addLogo, with the logo drawn over, replaces it.
@@ -236,5 +204,43 @@
         return blankBitmap;
     }
 
+    /**
+     * 把矩阵转换成位图
+     *
+     * The bitmap takes the matrix's own size. The encoder never returns a matrix smaller than
+     * the requested size, but it returns a larger one when the code needs more cells than the
+     * requested pixels, and reading only the requested area would cut off its right and bottom
+     * edges.
+     *
+     * @param bitMatrix  编码得到的矩阵
+     * @param colorBlack 二维码颜色
+     * @param colorWhite 背景颜色
+     */
+    private static Bitmap createBitmapFromMatrix(BitMatrix bitMatrix, int colorBlack, int colorWhite) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+
+        // 生成二维码的颜色数组
+        int[] colorArray = new int[matrixWidth * matrixHeight];
+        // 颜色赋值
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (bitMatrix.get(x, y)) { // 黑色
+                    // Pixels are stored row by row: with a width of 200, cell (x 3, y 2) goes to
+                    // index 2*200+3 = 403, the layout setPixels expects with stride matrixWidth.
+                    colorArray[y * matrixWidth + x] = colorBlack;
+                } else { // 白色
+                    colorArray[y * matrixWidth + x] = colorWhite;
+                }
+            }
+        }
+
+        // 生成二维码的图片
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // 设置像素
+        bitmap.setPixels(colorArray, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
+
 
 }
